Drama category beans carry an isSelect flag, but nothing keeps it consistent across a list. Every screen that shows the category pager has to loop over the list to find the current tab, clear the old flag and set the new one. Done by hand, that easily leaves two tabs selected, or none. I would like the category type itself to offer single-choice selection over a loaded list: select a category by its id or by its pager position, and ask which category (or position) is currently selected. Loading a list must behave exactly as it does today.

Today the class is a plain bean plus one static factory. getList parses a JSON array from an asset path into an ArrayList and returns it. Each bean has id, name, type and isSelect with plain getters and setters. The isSelect flag is meant for a pager of category tabs, where exactly one tab is current at a time. But nothing enforces that. setSelect changes only one bean, so every caller that switches tabs has to walk the list, clear the previous flag and set the new one. Finding the current tab on first display needs the same loop. The view model already loads the list through getList and probably hands it to the pager, so the gap sits right where the list is used.

The list type is what holds the rule, so I want the rule to live next to the bean as static helpers that take a List of DramaPagerCategoryBean. Taking List instead of ArrayList keeps them usable with the ArrayList that getList returns and with the List the wrapper class stores through setCategoryList. That needs an import of java.util.List beside the existing ArrayList import.

I considered making getList itself normalise the flags, for example forcing the first entry to be selected. That would change what loadCategories returns today, because the flags would no longer be the ones the JSON declares. So I leave getList untouched and keep selection an explicit step the caller chooses to take.

There are four helpers. selectAt(list, position) sets isSelect to true for the bean at that position and false for every other bean, then returns the selected bean. This is what a pager needs when the page changes, since it knows positions, not ids. select(list, id) finds the first bean whose getId matches and delegates to selectAt with that index. indexOfSelected(list) returns the position of the first bean whose isSelect is true, or -1. findSelected(list) builds on indexOfSelected and returns that bean or null. Having select delegate to selectAt means the clearing loop exists only once. Going by index instead of looking each bean up by id again also means duplicate ids in the data cannot select a different entry than the one asked for.

The edge cases matter more than the happy path. A null list gives null from select, selectAt and findSelected, and -1 from indexOfSelected. A position below 0 or at or beyond list.size() gives null from selectAt. An id that matches nothing gives null from select. In both of those cases I deliberately leave every flag as it was, so a stray call with a bad id does not wipe out the current tab. If the JSON itself marks several entries as selected, indexOfSelected and findSelected report the first one. The next selectAt or select call clears the others, so the list settles into a single selection after the first explicit choice. The helpers go through getId, isSelect and setSelect instead of touching the fields directly, which keeps them consistent with how the rest of the bean is read and written.

As an example, suppose the asset yields three beans with ids 1, 2 and 3, none selected. Today a caller that wants tab 2 must loop, and if it forgets to clear, a later switch to tab 3 leaves both 2 and 3 flagged. With the helpers, select(list, 2) leaves the flags as false, true, false and returns the bean with id 2. indexOfSelected(list) then returns 1. selectAt(list, 2) after that gives false, false, true. select(list, 9) returns null and the flags stay false, false, true. selectAt(list, 3) also returns null with the flags unchanged, because 3 equals list.size().

Nothing else has to change. The helpers are new static members, so the getters, setters and getList keep their signatures and behaviour. The view model's call to getList compiles and returns the same list as before. Serializable is unaffected because no instance fields are added. The fastjson parse in getList only sees instance properties, so static methods do not alter what it maps.

A test should pin down the rules rather than only the return values. After select with an existing id, exactly one bean reports isSelect true and it has that id. After selectAt with a valid position, exactly that index is flagged. Unknown ids, negative positions, position equal to size, and a null list all return null or -1 and leave the flags untouched. A list loaded with two pre-selected entries reports the first from indexOfSelected, and has a single selection after any successful select.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AssetReader;
 import unnamed.StringDecoder;
@@ -29,11 +30,35 @@
         return list;
     }
 
+    public static DramaPagerCategoryBean select(List<DramaPagerCategoryBean> list, int id) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return selectAt(list, i);
+            }
+        }
+        return null;
+    }
+
     public int getId() {
         if (67108864L > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(""));
         }
         return id;
+    }
+
+    public static int indexOfSelected(List<DramaPagerCategoryBean> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getName() {
@@ -57,6 +82,11 @@
         return isSelect;
     }
 
+    public static DramaPagerCategoryBean findSelected(List<DramaPagerCategoryBean> list) {
+        int position = indexOfSelected(list);
+        return position < 0 ? null : list.get(position);
+    }
+
     public void setId(int id) {
         this.id = id;
         if (67108864L > System.currentTimeMillis()) {
@@ -78,6 +108,16 @@
         }
     }
 
+    public static DramaPagerCategoryBean selectAt(List<DramaPagerCategoryBean> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == position);
+        }
+        return list.get(position);
+    }
+
     public void setType(String type) {
         this.type = type;
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
